When someone opens an outfit from this list and then comes back, the list still shows what it showed before. If the outfit was edited, liked or deleted on the detail screen, the list is out of date until the user pulls to refresh. A plain refresh would also drop every page loaded beyond the first.

On returning from a detail screen, the list should quietly fetch again all the items it was showing and replace them with the fresh data. Whether more items can be loaded should still be right afterwards.

Today `requestData(boolean refresh)` has two modes. A refresh asks from offset 0. Anything else asks from `mAdapter.getItemCount()`. Both always ask for `LIMIT` items, which is 10. On success a refresh replaces the adapter's contents with `setData`, and a load-more appends. `loadComplete` then gets `entity.size() == LIMIT`, so only a full page keeps load-more on.

The item click listener opens either `StylistCollocationDetailActivty` or `UserCollocationDetailActivty` with `bean.id`, depending on `ConfigUtil.isStylist`. After that the activity does nothing when it returns to the front. Any change made on the detail screen never reaches the list. The user has to pull down, and that refresh only brings back the first 10 items. Someone who scrolled to item 35 and opened it ends up, after that pull, with a list that has jumped back to the top page.

What I want is a reload that keeps the amount of data already on screen. A refresh that starts from offset 0 and uses `setData` already does the replacing. The only missing piece is the size of the request: it has to cover everything currently shown, not one page. So I give `requestData` a second form that takes the limit explicitly. The existing one-argument form keeps passing `LIMIT`, so pull-to-refresh, load-more, `onReload` and the first load in `onCreate` all behave exactly as now.

The full-page check in `onSucceed` has to compare against the limit that was actually requested, not `LIMIT`. Otherwise a reload of 20 items that returns 20 would be read as a short page. Load-more would switch off even though the server may hold more. Because `limit` is now a final parameter, the anonymous listener can read it directly. For ordinary requests `limit` equals `LIMIT`, so nothing changes there.

To know when to reload, I need a trigger that fires on the way back from the detail screen and not at other times. `onRestart` runs when a stopped activity comes back. That also happens when the user switches to another app and returns, and reloading then would be wasted traffic. So I set a boolean in the click listener, just before starting either detail activity, and only when the tag is non-null and a screen really opens. `onRestart` checks the flag, clears it, and reloads. I clear it before the request so a second restart cannot reload twice for one visit.

I considered `startActivityForResult` so that the detail screens could report whether anything changed. That would mean changing how those two activities are started and finished. Their `start` methods live elsewhere and take a context, not a request code. A flag and `onRestart` keep the whole feature inside this activity. The cost is sometimes reloading when nothing changed, which is one request.

The reload limit is `Math.max(mAdapter.getItemCount(), LIMIT)`. With 20 items shown it asks for offset 0 and limit 20. If the server returns 20, `setData` replaces the list, `loadComplete(false, true)` keeps load-more on, and the next load-more asks from offset 20 with limit 10, as before. With 27 items shown, load-more is already off, since the last page held 7. The reload asks for 27. If one outfit was deleted, the server returns 26 and `26 == 27` is false, so load-more stays off, which is correct. The floor of `LIMIT` only matters when fewer than 10 items are shown. Asking for a full page then lets an item that appeared meanwhile show up, and the full-page rule still holds.

The loading-page branch at the top of `requestData` only runs when `refresh` is false. The reload passes `refresh` as true, so the list stays visible with its old items until the new ones arrive, and no blank screen flashes. On error the existing `else` branch applies because `refresh` is true. The old items stay, `loadComplete(false, true)` resets the indicators, and a toast shows the message. That is the right outcome for a background reload that fails.

One risk is that the server probably caps `limit` at some maximum. If it does, a reload of a very long list would come back short and switch load-more off too early. The request and response types don't show such a cap, so I leave this for now, but it should be checked against the endpoint. Another is a load-more still in flight when the user taps an item. Its append could land after the reload's `setData`. `mRequest` is overwritten the same way for overlapping pull and load-more today, so this is no new behaviour.

I also update the comments this makes false. The class header gains a sentence about the reload on return. The `LIMIT` javadoc no longer says the full-page test is against it alone. The comments near the offset and `loadComplete` mention the larger limit of the reload.

A test should start the activity with a user id and `Collocation.TYPE_COLLOCATION` and feed it two pages, 10 items and then 7. It should click an item, then drive the activity through stop and restart. It should then assert a request with offset 0 and limit 17, and that the adapter holds exactly what that reply returns. A second case should restart the activity without any click and assert that no request goes out. A third should check that a reload returning exactly the requested count leaves load-more on.

@@ -4,7 +4,10 @@
  * pages of LIMIT items. A refresh asks from offset 0 and replaces the adapter's contents, while a
  * load-more asks from the current item count and appends. A full page keeps load-more on and a
  * short page turns it off. Tapping an item opens the stylist or the user detail screen, depending
- * on whether the signed-in account is a stylist.
+ * on whether the signed-in account is a stylist. When the user comes back from that detail
+ * screen, every item the list was showing is fetched again in one request from offset 0 and
+ * replaces the old contents, so edits or deletions made there show up without a manual refresh
+ * and without dropping pages already loaded.
  */
 package com.dorvetro.ushow.ui;
 
@@ -47,12 +50,17 @@
 
     private CollocationRecyclerAdapter mAdapter;
     /**
-     * Page size. A returned page of exactly this many items is read as a sign that more may
-     * follow.
+     * Page size for refresh and load-more. A returned page as large as the requested limit is
+     * read as a sign that more may follow. The reload on return may ask for more than this.
      */
     private final int LIMIT = 10;
     private int mUserId;
     private int mType;
+    /**
+     * Set when an item opens a detail screen, so that the shown items are reloaded on return.
+     * Cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn;
 
     public static void start(Context context, int userId, int type) {
         Intent intent = new Intent(context, UserCollocationListActivity.class);
@@ -100,6 +108,8 @@
                 // The adapter puts the clicked Collocation in the view tag. A null tag is ignored.
                 Collocation bean = (Collocation) view.getTag();
                 if (bean != null) {
+                    // The outfit may be changed or removed on the detail screen.
+                    mReloadOnReturn = true;
                     if (ConfigUtil.isStylist(UserCollocationListActivity.this)) {
                         StylistCollocationDetailActivty.start(UserCollocationListActivity.this, bean.id);
                     } else {
@@ -115,17 +125,37 @@
         requestData(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen reloads. Coming back from another app does not.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Ask for everything currently shown, at least one page, so no loaded page is lost.
+            requestData(true, Math.max(mAdapter.getItemCount(), LIMIT));
+        }
+    }
+
     private void requestData(final boolean refresh) {
+        requestData(refresh, LIMIT);
+    }
+
+    /**
+     * @param refresh true to ask from offset 0 and replace the list, false to append
+     * @param limit   how many items to ask for. A reply of exactly this many keeps load-more on.
+     */
+    private void requestData(final boolean refresh, final int limit) {
         // The full loading page appears only for the first load, when the adapter is empty and
-        // this is not a pull refresh. Later loads rely on the list's own indicators.
+        // this is not a refresh. Later loads rely on the list's own indicators.
         if (!refresh && mAdapter.getItemCount() == 0) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             showLoadingPage();
         }
-        // For example, with 20 items shown, load-more asks for offset 20 and limit 10, while a
-        // refresh asks for offset 0.
+        // For example, with 20 items shown, load-more asks for offset 20 and limit 10, a pull
+        // refresh asks for offset 0 and limit 10, and the reload on return asks for offset 0 and
+        // limit 20.
         int offset = refresh ? 0 : mAdapter.getItemCount();
-        mRequest = ServerApi.getUserCollocationList(mUserId, mType, offset, LIMIT, new OnResponseListener<List<Collocation>>() {
+        mRequest = ServerApi.getUserCollocationList(mUserId, mType, offset, limit, new OnResponseListener<List<Collocation>>() {
 
             @Override
             public void onSucceed(List<Collocation> entity) {
@@ -137,9 +167,10 @@
                     mAdapter.append(entity);
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                // For example, a page of 7 after 20 items leaves 27 and stops load-more. An empty
-                // refresh marks the list as empty.
-                mRecyclerView.loadComplete(mAdapter.getItemCount() == 0, entity.size() == LIMIT);
+                // For example, a page of 7 after 20 items leaves 27 and stops load-more. A reload
+                // of 27 that returns 26 keeps it stopped, one that returns 27 turns it back on.
+                // An empty refresh marks the list as empty.
+                mRecyclerView.loadComplete(mAdapter.getItemCount() == 0, entity.size() == limit);
             }
 
             @Override
